The settings tests hand results back to the main screen by hand, and the same pause, write preferences, deliver result, resume and idle sequence is spelled out twice in one test, with the result code 2201 written as a bare number in two tests. The service-unbinding setup and the cast-to-ColorDrawable colour read are also repeated. Each round should be one readable step, so a future case cannot quietly skip the pause or the idle. The request and result codes should be stated once. The tests must check exactly what they check today.

Today `settingsResultIsAppliedOnReturn` runs two rounds of the same choreography. Each round calls `controller.pause()`, commits some preferences, calls `shadowOf(main).receiveResult(started.intent, 2201, extras)`, then `controller.resume()` and `shadowOf(Looper.getMainLooper()).idle()`. Only the preferences and the extras differ between the rounds. The order matters. The preferences have to change while MainActivity is paused, because that is when the settings screen would write them. The idle after resume is what lets the posted reload run before the assertions look. Copying five lines per round leaves room for a later case that drops one of them and still passes for the wrong reason.

The number 2201 appears three times: twice as the result code handed to `receiveResult`, and once in `settingsScreenReportsWhatChanged`, which asserts that SettingsActivity finishes with it. Those two tests form the two halves of one contract. One checks that settings reports 2201, and the other checks that the main screen acts on 2201. The request code 2001 is part of the same contract. Naming both codes once makes that link plain and keeps the two halves from drifting apart.

I plan to add one helper, `returnFromSettings`, that takes the controller, the request intent, a `SharedPreferences.Editor` holding the pending changes, and the result extras. Inside, it pauses, calls `changes.commit()`, delivers the result with `shadowOf(controller.get())`, resumes and idles. Passing an editor rather than a committed state matters. Building the editor with `prefs.edit().putInt(...)` writes nothing until `commit()` runs, so the write still happens after the pause, exactly as now. I also considered a Runnable that does the writes. It would work, but the editor reads more like the original lines, and it keeps each call to a single expression that is visibly just preference changes.

`controller.get()` returns the same activity the test holds as `main`, so `shadowOf(controller.get()).receiveResult` is the same call as `shadowOf(main).receiveResult`. The result code inside the helper becomes `SETTINGS_RESULT`, and `assertEquals(2001, started.requestCode)` becomes `assertEquals(SETTINGS_REQUEST, started.requestCode)`. In `settingsScreenReportsWhatChanged`, `assertEquals(2201, shadowOf(settings).getResultCode())` becomes `assertEquals(SETTINGS_RESULT, ...)`. The values are unchanged at 2001 and 2201, so every assertion keeps its strength.

The unbinding line appears twice. `launch()` uses it, and `settingsScreenReportsWhatChanged` repeats it for the standalone settings screen, where a comment says it is "the same unbindable service as in launch". I plan to move that line into `declareServiceUnbindable()` and give the helper the BIND_AUTO_CREATE explanation as its doc comment. Both call sites then state their intent, and the explanation sits in one place instead of only beside the first caller.

The theme round reads background colours twice through `((ColorDrawable) ....getBackground()).getColor()`. The second read sits inside the loop over three pages, where the nested casts make the line hard to scan. A small `backgroundColour(View)` helper keeps the cast, so a background that is not a ColorDrawable still throws ClassCastException and fails the test as before. Nothing here is loosened.

Walking the first round through both versions shows the effect. Today the test pauses, commits piano instrument 5 and transpose 2, delivers 2201 with piano_changed and tuner_changed, resumes and idles. It then expects the instrument button to read element 5 of `piano_instrument_names` and the transpose label to read "C = B♭". Under the new lines, `returnFromSettings(controller, started.intent, prefs.edit().putInt(..., 5).putInt(..., 2), extras)` performs the same five steps in the same order, and the two assertions follow unchanged. The second round commits `ThemeNight` under `pref_key_theme` and delivers 2201 with only theme_changed. It then compares the tab container and all three pages against the night theme's colourToolbar and colourBackground, as before.

There are some edge cases to check. The helper must idle after resume and not before, because receiving the result while paused and reloading on resume is what the original tests exercise. The helper keeps that order. The editor argument must not be committed by the caller. If a future caller commits it early, the write would land before the pause, so the helper's doc comment says the editor holds uncommitted changes. The helper returns nothing and asserts nothing. Every check stays in the test, so a reader still sees what each round is meant to prove.

I am leaving the other repeated pieces alone. The literal 58 in `storeVersion` calls and in the version assertions, and the repeated `storeVersion(58, 0); launch().get()` openings, belong to a separate concern, the version contract. Folding them in would touch most tests for a different reason. This change stays with the settings round trip, the shared service setup and the colour read.

The comments have to stay true. The comment that explained result code 2201 with piano_changed and tuner_changed moves into the helper's documentation, and its remainder merges into the first round's comment. "Settings must be started for a result with request code 2001" is still accurate, since the constant holds 2001. "A second round changes only the theme" still describes the second call. The comment about the same unbindable service as in launch becomes unnecessary, because both places now call the same named helper.

@@ -57,11 +57,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
+    /** MainActivity starts SettingsActivity for a result with this request code. */
+    private static final int SETTINGS_REQUEST = 2001;
+    /** SettingsActivity finishes with this result code, and MainActivity acts on it. */
+    private static final int SETTINGS_RESULT = 2201;
+
     /** Starts the app the way the launcher does: SplashActivity, then the intent it sends. */
     private ActivityController<MainActivity> launch() {
-        // Android connects a binding made without BIND_AUTO_CREATE only once the service runs;
-        // Robolectric would connect at once with no binder.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, MetronomeAudioService.class));
+        declareServiceUnbindable();
         // The splash must already be finishing and must have started the next activity.
         // MainActivity is built from that exact intent.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,6 +83,33 @@
     private void storeVersion(int version, int page) {
         prefs.edit().putInt("version_code", version)
                 .putInt(app.getString(R.string.pref_key_current_tab), page).commit();
+    }
+
+    /**
+     * Android connects a binding made without BIND_AUTO_CREATE only once the service runs;
+     * Robolectric would connect at once with no binder.
+     */
+    private void declareServiceUnbindable() {
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, MetronomeAudioService.class));
+    }
+
+    /**
+     * Hands a settings result back the way a return from SettingsActivity does. MainActivity is
+     * paused while the uncommitted changes are committed, then receives SETTINGS_RESULT with the
+     * given extras and is resumed. Idling afterwards runs the reload the result posts.
+     */
+    private void returnFromSettings(ActivityController<MainActivity> controller, Intent request,
+                                    SharedPreferences.Editor changes, Intent extras) {
+        controller.pause();
+        changes.commit();
+        shadowOf(controller.get()).receiveResult(request, SETTINGS_RESULT, extras);
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour of a view whose background is a plain ColorDrawable. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
     }
 
     /**
@@ -239,46 +269,40 @@
         // Settings must be started for a result with request code 2001.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(SettingsActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(2001, started.requestCode);
-
-        // While MainActivity waits, the settings screen changes the stored piano instrument.
-        controller.pause();
-        prefs.edit().putInt(app.getString(R.string.pref_key_piano_instrument), 5)
-                .putInt(app.getString(R.string.pref_key_transpose), 2).commit();
-        // Result code 2201 with piano_changed and tuner_changed set makes the activity reload
-        // those settings from the stored preferences.
-        shadowOf(main).receiveResult(started.intent, 2201,
+        assertEquals(SETTINGS_REQUEST, started.requestCode);
+
+        // While MainActivity waits, the settings screen changes the stored piano instrument and
+        // transpose. piano_changed and tuner_changed make the activity reload those settings
+        // from the stored preferences.
+        returnFromSettings(controller, started.intent,
+                prefs.edit().putInt(app.getString(R.string.pref_key_piano_instrument), 5)
+                        .putInt(app.getString(R.string.pref_key_transpose), 2),
                 new Intent().putExtra("piano_changed", true).putExtra("tuner_changed", true));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getResources().getStringArray(R.array.piano_instrument_names)[5],
                 ((TextView) main.findViewById(R.id.instrument_button)).getText().toString());
         // A stored transpose of 2 is shown as "C = B♭".
         assertEquals("C = B♭", ((TextView) main.findViewById(R.id.label_transpose)).getText().toString());
 
-        controller.pause();
-        prefs.edit().putString(app.getString(R.string.pref_key_theme), "ThemeNight").commit();
         // A second round changes only the theme.
-        shadowOf(main).receiveResult(started.intent, 2201, new Intent().putExtra("theme_changed", true));
-        controller.resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        returnFromSettings(controller, started.intent,
+                prefs.edit().putString(app.getString(R.string.pref_key_theme), "ThemeNight"),
+                new Intent().putExtra("theme_changed", true));
         int nightToolbar = ThemeUtils.getThemeColour(R.style.ThemeNight, R.attr.colourToolbar, main);
         // The tab container's background takes the night theme's toolbar colour.
-        assertEquals(nightToolbar, ((ColorDrawable) main.findViewById(R.id.tab_container).getBackground()).getColor());
+        assertEquals(nightToolbar, backgroundColour(main.findViewById(R.id.tab_container)));
         // Each page's view was inflated again in the new theme.
         int nightBackground = ThemeUtils.getThemeColour(R.style.ThemeNight, R.attr.colourBackground, main);
         EasyViewPager pager = main.findViewById(R.id.main_pager);
         for (int page = 0; page < 3; page++) {
             // All three pages are checked, so every page's view must have been rebuilt.
-            assertEquals(nightBackground, ((ColorDrawable) ((Fragment) pager.getItem(page)).getView().getBackground()).getColor());
+            assertEquals(nightBackground, backgroundColour(((Fragment) pager.getItem(page)).getView()));
         }
     }
 
     @Test
     public void settingsScreenReportsWhatChanged() {
-        // The settings screen is started on its own, with the same unbindable service as in
-        // launch.
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, MetronomeAudioService.class));
+        // The settings screen is started on its own.
+        declareServiceUnbindable();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -289,8 +313,8 @@
         settings.findViewById(R.id.settings_toolbar_back).performClick();
 
         assertTrue(settings.isFinishing());
-        // Back finishes with 2201 and extras naming what changed.
-        assertEquals(2201, shadowOf(settings).getResultCode());
+        // Back finishes with SETTINGS_RESULT and extras naming what changed.
+        assertEquals(SETTINGS_RESULT, shadowOf(settings).getResultCode());
         Intent result = shadowOf(settings).getResultIntent();
         assertTrue(result.getBooleanExtra("tuner_changed", false));
         // Each default is the opposite of the expected value, so an absent extra also fails.
